Pulling to refresh the nearby feed can leave the list and its paging out of step. After a failed refresh, scrolling continues the old list with the new request. When two first-page loads overlap, the slower one can overwrite the newer list or reset the offset, so moments repeat or get skipped.

The list on screen should always continue from its own request and offset until a newer first page replaces it. A page already loading when a failed refresh began should still be added. The spinner should follow the newest load. If nothing has loaded yet, only another refresh should retry.

The paging state today is four loose fields, nextStart, lastPage, loading and request, shared by every load. loadFirstPage overwrites all four the moment it starts, long before it knows whether it will succeed. From then on the fields describe a list that does not exist yet, while the adapter still shows the old one. Everything that goes wrong here comes from that gap.

The failure path tries to close the gap by saving previousStart and previousLastPage and putting them back. It restores two of the three values that matter. The request field is not among them, so after a failed reload the old offset is paired with the new NearByRequest. The file's opening comment says a fresh fix is cached before loadFirstPage runs, and NearByRequest takes no arguments, so it probably picks the position up from that cache when it is built. That still has to be checked in NearByRequest, but if it holds, an offset counted from one place is applied to a feed measured from another.

With values: the list on screen came from request R1, nextStart is 40 and lastPage is false. A refresh creates R2, sets nextStart to 0, and the call fails. The error callback puts 40 back, but request is still R2, so the next scroll calls setStart(40) on R2 and appends the answer under R1's moments. What I want is for that scroll to send R1 with start 40, as if the refresh had never been tried.

The second weakness is overlapping first-page loads. The next-page callbacks compare pageRequest with request before acting, but the first-page callbacks have no such test. Two first-page loads can probably overlap when someone pulls to refresh while the opening load is still running, since nothing in loadFirstPage refuses a second start.

Suppose load A and then load B start before anything has arrived. Both save 0 and false as the previous state. A lands with NextStart 20, fills the list, sets loading to false and stops the spinner although B is still running. Then B fails and restores its saved 0. The next scroll asks for start 0 and adds the first page a second time beneath itself. If instead B lands first and A comes late, A resets the list to the older result while request still belongs to B.

I could patch this in place by saving the old request too and adding an identity check to the first-page callbacks. Saving one more value fixes the first example, but not the overlap, because B would save what A had already wiped. A plain identity check has its own cost: A's good page would be thrown away merely because B had started, and if B then failed the user would see nothing at all. I prefer to stop sharing the state rather than restore it more carefully.

So each first-page load gets its own Feed object holding its request, nextStart, lastPage and loading flag. currentFeed is the one on screen and pendingFeed is the newest first-page load in flight. Starting a refresh no longer touches currentFeed, which means a failure has nothing to undo. The saved locals and the restoring code in the error callback have no purpose any more.

For the overlap I need an order, not just identity, so every Feed carries a number taken from feedCount. A first page takes over the list only when its feed is newer than currentFeed. In the example, A has number 1 and is adopted with offset 20 while B, number 2, is pending. If B fails, scrolling continues A at 20. If B lands first, A finds that 1 is not greater than 2 and is dropped. And if B fails before A arrives, A is still newer than whatever is on screen and is accepted.

The spinner needs a separate rule. It should stop when the newest load ends, whether that load succeeds or fails, and an older one ending must leave it alone. Both first-page callbacks therefore go through finishFirstPageLoad, which clears pendingFeed and stops the spinner only when the finished feed is the pending one. Errors are still printed in either case, as onFirstPageError does now.

Next pages improve as well. At present a next page in flight when a refresh begins is always dropped, because request has already been replaced. If that refresh fails, the page was fetched for nothing. With the check made against currentFeed, the page is appended as long as its feed is still on screen, and its offset moves on. If the refresh succeeds first, the feed no longer matches and the page is discarded, which is the protection the identity check gives today.

I keep the rule that scrolling starts no next page while a first-page request is running. That used to follow from the shared loading flag; now loadNextPage returns early when pendingFeed is set. The flag inside Feed covers only next pages, so it also prevents two calls from changing the start of the same request at once. All the conditions sit together in loadNextPage, and onLoadMore simply calls it.

Two edge cases deserve a decision. A null or empty first page leaves the list on screen but still takes over the paging state, and I leave that as it is, since an empty answer is a successful one. The other is a very first load that fails. Today request is then non-null with offset 0, so a scroll could ask for the first page through the next-page path. With currentFeed still null nothing is sent, and another refresh is the way to retry, which seems clearer to me.

Nothing changes for callers. NearByPermissions and the permissions dispatcher call getLocationAndRequestData and onPermissionDenied, and neither signature nor purpose is affected. Feed stays a private nested class, and every field I replace is private. The opening comment and the field comments describe the old scheme, so they have to change along with it.

Tests should control the order in which responses arrive. One should fail a refresh on a feed at offset 40 and check that the next page goes out on the original request object with start 40. Another should start two first-page loads and finish them in both orders, checking the list, the offset and that the spinner stops only with the second load. A third should deliver a next page during a pending refresh, once followed by failure and once after the refresh has succeeded, expecting it kept and dropped respectively.

@@ -4,9 +4,10 @@
  * requestLocationPermission, which hands off to NearByPermissions. Once permission is held,
  * getLocationAndRequestData asks LocationManager for a fix, onLocationReceived caches it, and
  * loadFirstPage replaces the list. Scrolling near the end calls loadNextPage, which reuses the
- * same NearByRequest with the server's next start offset. The fields nextStart, lastPage, loading
- * and request hold the shared paging state, and replacing request on a first-page load makes late
- * next-page results get dropped.
+ * same NearByRequest with the server's next start offset. Each first-page load creates a Feed that
+ * holds its own request and paging state. The newest one waits in pendingFeed and becomes
+ * currentFeed, the feed on screen, once its first page arrives, so a failed reload leaves the old
+ * feed as it was. Results of a feed that a newer one has replaced on screen get dropped.
  */
 package com.belvono.starcity.ui.tab.explore.nearby;
 
@@ -58,21 +59,19 @@
     private PublishDialogFragment mPublishDialog;
 
     /**
-     * Offset that the next page request starts from, taken from the last response's NextStart.
+     * Feed that is on screen and that scrolling extends. It is null until a first page has loaded,
+     * so there is nothing to page before that.
      */
-    private int nextStart;
-    private boolean lastPage;
+    private Feed currentFeed;
     /**
-     * True while a page request is in flight; onLoadMore checks it so scrolling cannot start a
-     * second load.
+     * Feed of the newest first-page load while that load is in flight, otherwise null. It holds
+     * back loadNextPage, and only its own result stops the refresh spinner.
      */
-    private boolean loading;
+    private Feed pendingFeed;
     /**
-     * Request of the current feed; it is null until the first location fix, which keeps
-     * loadNextPage from running before loadFirstPage. Each first-page load swaps in a new object,
-     * and page callbacks compare against it by identity.
+     * Number of feeds started so far, used to tell an older feed from a newer one.
      */
-    private NearByRequest request;
+    private int feedCount;
 
     private boolean hasPendingLocation;
 
@@ -127,10 +126,8 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Skips when a load is already running or the server reported the last page.
-                if (!loading && !lastPage) {
-                    loadNextPage();
-                }
+                // loadNextPage itself decides whether the current feed can take another page.
+                loadNextPage();
             }
         });
 
@@ -182,94 +179,93 @@
     }
 
     private void loadFirstPage() {
-        // Paging state is saved so a failed reload can restore it. For example, with nextStart 40
-        // and lastPage false, a failure puts both back, so scrolling continues from 40.
-        final int previousStart = nextStart;
-        final boolean previousLastPage = lastPage;
-        nextStart = 0;
-        lastPage = false;
-        loading = true;
-        // A new object makes any next-page call still in flight fail the identity check in
-        // loadNextPage, so its page is not appended to the new list.
-        request = new NearByRequest();
-
-        ApiClient.getService().getNearByMoment(request)
+        // The feed on screen keeps its own paging state while this one loads, so a failed reload
+        // has nothing to undo. For example, a feed at offset 40 still continues from 40.
+        final Feed feed = new Feed(++feedCount);
+        pendingFeed = feed;
+
+        ApiClient.getService().getNearByMoment(feed.request)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(
-                        response -> onFirstPageLoaded(response),
-                        new SafeErrorAction(throwable -> {
-                            nextStart = previousStart;
-                            lastPage = previousLastPage;
-                            onFirstPageError(throwable);
-                        })
+                        response -> onFirstPageLoaded(feed, response),
+                        new SafeErrorAction(throwable -> onFirstPageError(feed, throwable))
                 );
     }
 
-    private void onFirstPageLoaded(NearByResponse response) {
-        nextStart = response.NextStart;
-        lastPage = response.IsLastPage;
+    private void onFirstPageLoaded(Feed feed, NearByResponse response) {
+        finishFirstPageLoad(feed);
+        // A slow first page that arrives after a newer one must not take the list back.
+        if (!feed.isNewerThan(currentFeed)) {
+            return;
+        }
+
+        feed.onPageLoaded(response);
+        // From here on, a next page of the replaced feed fails the identity check in
+        // onNextPageLoaded, so it is not appended to the new list.
+        currentFeed = feed;
         List<Entity> entityList = response.EntityList;
         // A null or empty first page leaves the current list on screen rather than clearing it.
         if (entityList != null && !entityList.isEmpty()) {
             mAdapter.resetData(entityList);
         }
-
-        loading = false;
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void onFirstPageError(Throwable throwable) {
-        loading = false;
+    }
+
+    private void onFirstPageError(Feed feed, Throwable throwable) {
+        finishFirstPageLoad(feed);
         throwable.printStackTrace();
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void finishFirstPageLoad(Feed feed) {
+        // When an older load ends, the newer one stays pending and keeps its spinner.
+        if (feed == pendingFeed) {
+            pendingFeed = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadNextPage() {
-        // No request exists before the first location fix, so there is nothing to page.
-        if (request == null) {
+        final Feed feed = currentFeed;
+        // Skips when no first page has loaded yet, when a reload or another next page is already
+        // running, or when the server reported the last page.
+        if (feed == null || pendingFeed != null || feed.loading || feed.lastPage) {
             return;
         }
 
-        loading = true;
-        // Mutates the shared request in place; the previous page's NextStart becomes this page's
+        feed.loading = true;
+        // Mutates the feed's request in place; the previous page's NextStart becomes this page's
         // offset.
-        request.setStart(nextStart);
-        final NearByRequest pageRequest = request;
-
-        ApiClient.getService().getNearByMoment(request)
+        feed.request.setStart(feed.nextStart);
+
+        ApiClient.getService().getNearByMoment(feed.request)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(
-                        response -> {
-                            // Drops the result if loadFirstPage replaced request meanwhile; the
-                            // first-page callbacks then clear loading.
-                            if (pageRequest == request) {
-                                onNextPageLoaded(response);
-                            }
-                        },
-                        new SafeErrorAction(throwable -> {
-                            if (pageRequest == request) {
-                                onNextPageError(throwable);
-                            }
-                        })
+                        response -> onNextPageLoaded(feed, response),
+                        new SafeErrorAction(throwable -> onNextPageError(feed, throwable))
                 );
     }
 
-    private void onNextPageLoaded(NearByResponse response) {
-        nextStart = response.NextStart;
-        lastPage = response.IsLastPage;
+    private void onNextPageLoaded(Feed feed, NearByResponse response) {
+        feed.loading = false;
+        // Drops the page if a newer feed took over the list meanwhile. A reload that is only
+        // pending does not matter, since the page still belongs to the list on screen.
+        if (feed != currentFeed) {
+            return;
+        }
+
+        feed.onPageLoaded(response);
         List<Entity> entityList = response.EntityList;
         if (entityList != null && !entityList.isEmpty()) {
             mAdapter.addData(entityList);
         }
-
-        loading = false;
-    }
-
-    private void onNextPageError(Throwable throwable) {
+    }
+
+    private void onNextPageError(Feed feed, Throwable throwable) {
         // Clears loading without touching nextStart, so the next onLoadMore retries the same
         // offset.
-        loading = false;
-        throwable.printStackTrace();
+        feed.loading = false;
+        if (feed == currentFeed) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -319,4 +315,40 @@
                 break;
         }
     }
+
+    /**
+     * One run of pages fetched with the same NearByRequest, together with how far it has been
+     * read. A reload starts a new Feed instead of rewinding the old one.
+     */
+    private static final class Feed {
+
+        /**
+         * Place in the order in which feeds were started; a higher number is newer.
+         */
+        final int number;
+        final NearByRequest request = new NearByRequest();
+        /**
+         * Offset that the next page request starts from, taken from the last response's NextStart.
+         */
+        int nextStart;
+        boolean lastPage;
+        /**
+         * True while a next-page request of this feed is in flight, so scrolling cannot start a
+         * second one.
+         */
+        boolean loading;
+
+        Feed(int number) {
+            this.number = number;
+        }
+
+        boolean isNewerThan(Feed other) {
+            return other == null || number > other.number;
+        }
+
+        void onPageLoaded(NearByResponse response) {
+            nextStart = response.NextStart;
+            lastPage = response.IsLastPage;
+        }
+    }
 }
